The project list always shows every project it was given, so someone with many projects has to scroll to find one. Let a screen narrow the list to projects whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Tapping a card in a narrowed list must still open the project on that card, and a tap that lands while the rows are being refreshed should do nothing instead of failing. Screens that never narrow the list must keep showing what they show today.

The adapter takes one list in its constructor, keeps it in `data`, and reports `data.size()` as the row count. Nothing lets a screen ask for fewer rows once the adapter exists. A screen that wants a search box would have to build a filtered list itself and construct a new adapter for every keystroke, or remove entries from the list it handed over and later put them back. Matching on the project name belongs here, because this class already shows the projects by name and owns the mapping from row to project.

The simplest shape is to separate what was given from what is shown. I keep `data` as the list behind the rows and add `allProjects` for the full list. The count and the tap handler already go through `data`, so pointing that field at a list of matches changes both together and they cannot disagree. The row text most likely follows as well, since binding should read the same field, but I want to confirm that when trying it. The other way round, with a new field for the visible rows, would mean touching every reader, and missing one would show one project and open another.

While no filter is set, `data` and `allProjects` are the same list object the caller passed in, not a copy. That matters for compatibility: a screen that changes its own list and then notifies the adapter gets the same outcome as now. The auditor, supervisor and general project screens all construct the adapter with a list, a context and a listener, so the constructor signature stays as it is. None of them is narrowed until it calls the new method.

I considered Android's `Filterable` interface, which runs the matching on a worker thread. It brings a `Filter` subclass and a results object for what is a short pass over entities already in memory, and the matching would then read the caller's list from another thread. A plain `filterByName` method on the main thread is easier to follow and enough for a list of projects.

Suppose the list holds Alpha, Beta and Alphabet, in that order. Today the count is 3 whatever the user wants, and a tap at position 1 passes Beta. After `filterByName(" ALP ")` the query becomes `alp`, the count is 2, and a tap at position 1 passes Alphabet. Passing an empty string, only spaces or null then brings the count back to 3 and position 1 back to Beta. Text that matches nothing gives a count of 0, which a screen can read to show its own message.

Some details of the match need settling. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language. A project without a name cannot contain any text, so it drops out of a narrowed list rather than throwing, and it is still there in the full one. Matches keep their original order because I walk the list from the start. Each call searches `allProjects`, not the previous matches, so deleting a letter widens the result again.

Filtering also makes an existing weakness in the tap handler easier to hit. It passes `getAdapterPosition()` straight to `data.get`, and that position is `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout. A tap in that gap asks the list for index -1 and throws. With a refresh on every keystroke the gap comes up far more often, so the handler now reads the position first and returns when there is none.

One limit remains: the matches are a snapshot, so if a screen changes its list while a filter is on, it has to call `filterByName` again to see the difference. A test should pin down the count and order for a mixed-case query with spaces, the return to the full list for blank and null, a nameless project, and that a tap in a narrowed list hands over the project on that row.

@@ -18,15 +18,22 @@
 import com.dorrotia.qualus_product.R;
 import com.dorrotia.qualus_product.databinding.RowProjectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.MyViewHolder> {
 
+    // The full list as the caller passed it in.
+    private List<ProjectEntity> allProjects;
+    // The projects behind the rows: allProjects itself while no name filter is set, otherwise a
+    // separate list holding only the matches.
     private List<ProjectEntity> data;
     private Context context;
     private Clicklistener clicklistener;
 
     public ProjectAdapter(List<ProjectEntity> data, Context context, Clicklistener click) {
+        this.allProjects = data;
         this.data = data;
         this.context = context;
         this.clicklistener = click;
@@ -56,6 +63,26 @@
         }
     }
 
+    // Narrows the rows to the projects whose name contains the given text, ignoring case and
+    // surrounding spaces. Null or blank text shows every project again. The matches are taken at
+    // the time of the call, so call this again if the caller's list changes while a filter is set.
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            data = allProjects;
+        } else {
+            List<ProjectEntity> matches = new ArrayList<>();
+            for (ProjectEntity projectEntity : allProjects) {
+                String name = projectEntity.getP_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(projectEntity);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -77,7 +104,13 @@
             binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clicklistener.onClick(data.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A card has no position while the rows are being refreshed, for instance
+                    // right after the name filter changes, so such a tap belongs to no project.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clicklistener.onClick(data.get(position));
                 }
             });
         }
